The app status values, the error codes and the fetch error codes exist only as plain integers. Code that logs one of them can print only a bare number, and the reader has to look it up by hand. That is slow for the error codes, which are not listed in numeric order.

Logging code should be able to get readable text for any of these values, containing both its name and its number. A number that does not belong to the set in question should be clearly marked as unrecognized. Existing constants and their values must stay as they are.

Every status and error here is a const val of type Int. The header comment says that callers inline these values, so at run time only the number remains and the constant's name is gone. A log statement that receives a status or an error as a parameter can therefore print 2 or 201025 and nothing more. Whoever reads that log has to come back to this object and search for the number.

The search is awkward for the error codes. The comment above ErrorCode says that the values run from 201000 to 201025 but are listed out of numeric order, with 201002 before 201001. The fetch failures add a second difficulty, because their comment says that several of them mirror ErrorCode cases under different numbers. An unzip failure, for example, has one number in each family, so a reader must also know which family produced the number.

The names are defined here, so the translation from number to name belongs here too. If each caller wrote its own mapping, the copies would drift apart as soon as a code is added. I know of one caller, in ZPlanAvatarDownloader, that passes FETCH_RESOURCE_ERROR_DOWNLOAD_FAIL to onDownloadFail together with the text "no download proxy". A listener that receives such a call gets an Int, and it would need exactly this kind of lookup to log the failure by name.

I want one small function per set of values: describeAppStatus for the app status, and a function called describe in both ErrorCode and FilamentFetchResourceErrorCode. Each one uses a when over the constants and returns the name followed by the number in parentheses. The number stays in the text because existing searches and dashboards probably use it, and because it is the only useful part when the name is not known.

Turning the constants into enum classes would also give names, but it would change their type from Int. Callers pass these values where an Int is expected, as the onDownloadFail call probably does, so an enum would break them. Reflection over the fields could build the mapping without a list, but it depends on field names surviving in a release build, and it is heavy for a log line. An explicit when costs one line per code, and it is easy to check against the constants.

A single function for all families is possible, since the ranges are separate. I prefer to keep each function inside its own object, because the object name at the call site then tells the reader which family the author meant. If a fetch code is passed to ErrorCode.describe by mistake, the result says that the code is unrecognized, and this points to the mistake. I add a sentence to the fetch comment that tells callers to use the function of the matching family.

BaseScene is a special case, because it is nested inside ErrorCode and has its own 4010xx range. Its comment says that its two codes never collide with the 2010xx values, so both ranges can share one when without ambiguity. I give these two names the prefix BaseScene, because DEFAULT alone in a log would tell the reader very little. With the prefix, the text matches the way the constant is written from inside ErrorCode.

The fallback needs some care. ErrorCode already has ERROR_UNKNOWN, which is a real code that means the cause of a failure is unknown. If an unlisted number were also described as unknown, two different situations would look alike in a log. I therefore use the word UNRECOGNIZED for the fallback in all three functions. None of them throws, because a diagnostic helper must not turn a strange number into a crash.

Some values show the difference. Today a status of 2 can be logged only as 2, while describeAppStatus(2) gives CREATE_FAIL(2). The error code 201025 gives ERROR_EMPTY_VIEWER(201025), and the fetch code 301007 gives FETCH_RESOURCE_ERROR_VERIFY_FAIL(301007). A number just past the end, such as 201026, gives UNRECOGNIZED(201026) from ErrorCode.describe, and a status of -1 gives UNRECOGNIZED(-1).

For the app status I drop the FIALMENT_APP_STATUS prefix from the text. All four constants share it, so it adds length without information, and its odd spelling would make a log harder to search. The constants themselves keep their names, since other code may refer to them. For the two error families I print the full constant name, so that a reader can paste it from a log straight into a code search.

Two comments need attention besides the new functions. The header says that each value is a const val, which stays true, but it should also mention that the object now contains functions that produce log text. The ErrorCode comment already advises scanning the whole list before choosing a new value, so it is the natural place to say that a new code also needs a branch in describe. The compiler cannot enforce this for an Int, because the else branch accepts everything, so a forgotten code would appear as UNRECOGNIZED with its number.

A test should pin down that every constant in each set is described by its own name and number, because a copied line with the wrong name is the most likely mistake here. It should also cover a number outside each range, a fetch code given to ErrorCode.describe, and both BaseScene codes. No constant changes its value or type, and nothing calls the new functions until a log statement adopts them, so existing callers behave as before. Switching those log statements over is separate work in the files that own them.

@@ -2,7 +2,8 @@
  * Groups the filament layer's constants in nested objects: app status values, a log tag, body
  * types, report keys, scene entry script paths, HTTP status codes, three error code families and
  * event name strings. Nothing here holds state. Each value is a const val, so callers inline it
- * and a changed value needs every user rebuilt.
+ * and a changed value needs every user rebuilt. An inlined code reaches a log as a bare number, so
+ * the app status values and the error code families also have functions that return readable text.
  */
 package com.tencent.filament.zplan
 
@@ -15,6 +16,21 @@
     const val FIALMENT_APP_STATUS_CREATE_SUCCESS = 1
     const val FIALMENT_APP_STATUS_CREATE_FAIL = 2
     const val FIALMENT_APP_STATUS_DESTROY = 3
+
+    /**
+     * Text for a log line with the stage name and the number, for example CREATE_FAIL(2). Any
+     * other number comes back as UNRECOGNIZED with that number.
+     */
+    fun describeAppStatus(status: Int): String {
+        val name = when (status) {
+            FIALMENT_APP_STATUS_CREATING -> "CREATING"
+            FIALMENT_APP_STATUS_CREATE_SUCCESS -> "CREATE_SUCCESS"
+            FIALMENT_APP_STATUS_CREATE_FAIL -> "CREATE_FAIL"
+            FIALMENT_APP_STATUS_DESTROY -> "DESTROY"
+            else -> "UNRECOGNIZED"
+        }
+        return "$name($status)"
+    }
 
     const val TAG = "[zplan-filament]"
     const val URL_TEMPLATE_DEFAULT_VERSION = "v1.5.64"
@@ -82,7 +98,8 @@
     /**
      * SUCCESS is 0, and the other codes run from 201000 to 201025 but are listed out of numeric
      * order (201002 comes before 201001). Scan the whole list before picking a new value; the
-     * highest, 201025, happens to sit last.
+     * highest, 201025, happens to sit last. A new code also needs a branch in describe, or logs
+     * show it as UNRECOGNIZED.
      */
     object ErrorCode {
         // 成功
@@ -165,6 +182,47 @@
 
         // viewer地址为空
         const val ERROR_EMPTY_VIEWER = 201025
+
+        /**
+         * Text for a log line with the constant name and the number, BaseScene codes included.
+         * UNRECOGNIZED marks a number that is not listed here, unlike the real code ERROR_UNKNOWN.
+         */
+        fun describe(code: Int): String {
+            val name = when (code) {
+                SUCCESS -> "SUCCESS"
+                ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+                ERROR_UNZIP_FAILED -> "ERROR_UNZIP_FAILED"
+                ERROR_FILE_NOT_FOUND_IN_DIR -> "ERROR_FILE_NOT_FOUND_IN_DIR"
+                ERROR_FETCH_AVATAR_RESOURCE_FAILED -> "ERROR_FETCH_AVATAR_RESOURCE_FAILED"
+                ERROR_FETCH_ANIMATION_RESOURCE_FAILED -> "ERROR_FETCH_ANIMATION_RESOURCE_FAILED"
+                ERROR_BLACKLIST_RESOURCE -> "ERROR_BLACKLIST_RESOURCE"
+                ERROR_UNZIP_NULL_TARGET_PATH -> "ERROR_UNZIP_NULL_TARGET_PATH"
+                ERROR_UNZIP_RENAME_FAILED -> "ERROR_UNZIP_RENAME_FAILED"
+                ERROR_DOWNLOAD_FAILED -> "ERROR_DOWNLOAD_FAILED"
+                ERROR_INVALID_USERDATA -> "ERROR_INVALID_USERDATA"
+                ERROR_NULL_URL -> "ERROR_NULL_URL"
+                ERROR_APP_DESTROYED -> "ERROR_APP_DESTROYED"
+                ERROR_LOAD_SO_FAIL -> "ERROR_LOAD_SO_FAIL"
+                ERROR_UNZIP_NOT_PASS_MD5_VERIFY -> "ERROR_UNZIP_NOT_PASS_MD5_VERIFY"
+                ERROR_UNZIP_PATH_NOT_EXIST_WHEN_304 -> "ERROR_UNZIP_PATH_NOT_EXIST_WHEN_304"
+                ERROR_FETCH_AVATAR_INFO_FAIL -> "ERROR_FETCH_AVATAR_INFO_FAIL"
+                ERROR_CREATE_ETAG_FILE_FAIL -> "ERROR_CREATE_ETAG_FILE_FAIL"
+                ERROR_CREATE_TRACK_GROUP_FAIL -> "ERROR_CREATE_TRACK_GROUP_FAIL"
+                ERROR_VERIFY_FAIL -> "ERROR_VERIFY_FAIL"
+                ERROR_VERIFY_FAIL_WHEN_304 -> "ERROR_VERIFY_FAIL_WHEN_304"
+                ERROR_RECORD_SIZE_EXCEED -> "ERROR_RECORD_SIZE_EXCEED"
+                ERROR_FETCH_BOOT_RESOURCE_FAILED -> "ERROR_FETCH_BOOT_RESOURCE_FAILED"
+                ERROR_EMPTY_FILE -> "ERROR_EMPTY_FILE"
+                ERROR_GLTF_PARSE_FAIL -> "ERROR_GLTF_PARSE_FAIL"
+                ERROR_BOOT_FAIL -> "ERROR_BOOT_FAIL"
+                ERROR_EMPTY_VIEWER -> "ERROR_EMPTY_VIEWER"
+                BaseScene.DEFAULT -> "BaseScene.DEFAULT"
+                BaseScene.LOAD_SO_FAIL -> "BaseScene.LOAD_SO_FAIL"
+                else -> "UNRECOGNIZED"
+            }
+            return "$name($code)"
+        }
+
         /**
          * BaseScene uses a separate 4010xx range, so its two codes never collide with the 2010xx
          * values above.
@@ -178,7 +236,7 @@
     /**
      * Fetch failures use their own range, 301000 to 301007. Several of them mirror ErrorCode cases
      * (download, unzip, md5 verify, rename, null unzip dir), so the same fault has a different
-     * number in each family.
+     * number in each family. Pass a code to the describe function of its own family.
      */
     object FilamentFetchResourceErrorCode {
         // 下载资源未知错误
@@ -204,6 +262,25 @@
 
         // 下载资源校验失败
         const val FETCH_RESOURCE_ERROR_VERIFY_FAIL = 301007
+
+        /**
+         * Text for a log line with the constant name and the number. A number from outside this
+         * family comes back as UNRECOGNIZED.
+         */
+        fun describe(code: Int): String {
+            val name = when (code) {
+                FETCH_RESOURCE_ERROR_UNKNOWN -> "FETCH_RESOURCE_ERROR_UNKNOWN"
+                FETCH_RESOURCE_ERROR_DOWNLOAD_FAIL -> "FETCH_RESOURCE_ERROR_DOWNLOAD_FAIL"
+                FETCH_RESOURCE_ERROR_UNZIP_FAIL -> "FETCH_RESOURCE_ERROR_UNZIP_FAIL"
+                FETCH_RESOURCE_ERROR_VERIFY_MD5_FAIL -> "FETCH_RESOURCE_ERROR_VERIFY_MD5_FAIL"
+                FETCH_RESOURCE_ERROR_RENAME_FAIL -> "FETCH_RESOURCE_ERROR_RENAME_FAIL"
+                FETCH_RESOURCE_ERROR_NULL_UNZIP_DIR -> "FETCH_RESOURCE_ERROR_NULL_UNZIP_DIR"
+                FETCH_RESOURCE_ERROR_VERIFY_FACE_FAIL -> "FETCH_RESOURCE_ERROR_VERIFY_FACE_FAIL"
+                FETCH_RESOURCE_ERROR_VERIFY_FAIL -> "FETCH_RESOURCE_ERROR_VERIFY_FAIL"
+                else -> "UNRECOGNIZED"
+            }
+            return "$name($code)"
+        }
     }
 
     /**
